The voucher dialog can contradict itself about a voucher's value. The initial value is rounded to whole units, so an unused voucher worth 19.90 claims to have started at 20, and one worth 12.40 appears to have started below its own balance. The info text also depends on the two amounts matching to the last digit, so a stray fraction far below a cent picks the wrong explanation. Show the cents of the initial value whenever it has any, keep the short form for whole amounts, and choose the info text by amounts to the cent. The balance display stays as it is.

The dialog shows a voucher's balance, its initial value and an info text, and the three are meant to tell one story. Today they are derived from the same two Doubles by three different rules. The balance goes to showBalance and is converted through its string form, so it keeps every decimal it carries. The initial value goes through "%.0f.-", which throws the cents away. The info text comes from exact equality on the raw Doubles. Whenever the amounts are not tidy whole numbers, these rules can disagree with each other in front of the user.

The rounding is the easiest to see. Take a voucher with a balance of 19.9 and an initial amount of 19.9. The format gives "20.-" for the initial value, while the balance next to it is still 19.9 and the info text is the long one for an unused voucher. A reader reasonably concludes that ten cents have gone missing. With 12.4 of 12.4 it runs the other way: the initial value reads "12.-", which is less than what is supposedly left on the voucher.

The second weakness is the choice of text. The present when asks whether amountDecimal equals 0.0 and then whether it equals initialAmountDecimal, both exactly. That is right for values that come straight from a clean decimal, but a Double that is the result of a subtraction or a sum easily carries residue. A balance of 1.4E-15 is nothing anyone can spend, yet it fails the first check and lands in the else branch, which promises remaining credit. A balance of 19.900000000000002 against an initial 19.9 fails the second check and is treated as partly used.

I do not know that the service ever delivers such residue; that depends on how the amounts are computed before they reach VoucherDto, and it still has to be checked. The rounding of the initial value needs no such assumption, since any voucher with cents triggers it. Both have the same root, though: the dialog never says at which precision it regards a voucher amount. Once it does, both go away together.

The precision that makes sense is the cent, because that is the smallest amount a voucher can meaningfully hold in this dialog. So I want one small type, VoucherAmounts, that takes the two Doubles, brings each to two decimals, and answers the questions the dialog has: is the voucher used up, is it untouched, and how is its initial value written. showInitialAmount and showInfoText then only turn those answers into string resources and views.

A tolerance on the Doubles, such as checking that the difference is below half a cent, would be shorter. I decide against it because it would repair only the info text and leave the initial value with a rule of its own. It also compares differences rather than the amounts a person sees, so two values on either side of a rounding boundary could count as equal while being written differently. Rounding first and comparing afterwards keeps the written initial value and the comparison on the same number.

Always writing two decimals would be simpler still, but it would change "50.-" to "50.00" for every round voucher. The short form is deliberate, as the comment above the format explains, and round values are probably the common case. So the whole-unit format stays for amounts without cents and a second format, "%.2f", serves the rest. The whole-unit test runs on the amount already rounded to the cent, so an initial 49.999 becomes 50.00 and is still written "50.-", as it is now.

The conversion from Double deserves care. Building a BigDecimal directly from a Double would bring in its binary expansion, and a value meant as half a cent could then round the wrong way. Going through toString avoids that, and it is what showBalance already does. With HALF_UP, 0.005 becomes 0.01 and counts as credit, while 0.004 becomes 0.00 and counts as used up. Scientific notation such as "1.4E-15" is accepted by the BigDecimal constructor, so tiny residue needs no special handling.

I leave the balance itself alone. showBalance keeps its Double parameter, its default currency and its conversion, and it still receives amountDecimal unrounded. formatWithCurrency probably settles the number of decimals by itself, and handing it a value with a different scale might alter its output for no gain. The branch without a voucher also keeps calling showBalance with 0.0 and needs no VoucherAmounts, because there is no initial value to write and only one text is possible.

With the new rules, 19.9 of 19.9 gives "19.90" in a locale with a decimal point and the long text. 12.4 of 12.4 gives "12.40". 1.4E-15 of 20.0 gives "20.-" and the no-credit text. 19.900000000000002 of 19.9 gives "19.90" and the long text. The ordinary cases do not move: 20.0 of 20.0 still gives "20.-" with the long text, and 12.5 of 20.0 still gives "20.-" with the has-credit text.

The order of the questions matters and stays the same: used up comes before untouched. A voucher of 0.0 out of 0.0 satisfies both and must get the no-credit text, as it does today. A negative balance such as -5.0 falls through to the has-credit text now and continues to do so. Whether that can occur is a question for the service, and deciding what to say about it is a separate matter. I keep the zero check at signum() == 0 rather than widening it quietly.

The formatting keeps using the default locale, exactly as the present call does, so a locale with a decimal comma shows "19,90". The result is still passed as a single string to bravazo_voucher_value_label, so the label resource needs no change. No new texts are required, because the three existing info strings already cover the three situations. It is only the choice between them that becomes steadier.

A few things follow from moving the work. showVoucher no longer concatenates text for a view, so the SetTextI18n suppression belongs on showInitialAmount, which does. The overview comment at the top has to name the new split. The number of cent digits and the two formats become private constants in the companion, next to className. The screen that opens the dialog uses only newInstance and tag, and both keep their behaviour.

Making VoucherAmounts internal and free of views means that its rules can be tested without starting a fragment. A test should pin 19.9 and 12.4 as written with cents, 50.0 and 49.999 as "50.-", and fix the locale so that the separator is predictable. For the text it should cover 0.004 as used up and 0.005 as not, 19.900000000000002 of 19.9 as untouched, 12.5 of 20.0 as neither, and 0.0 of 0.0 as used up. A check on the dialog should confirm that a used-up voucher gets the no-credit text even when both answers are true, since that rests on the order in showInfoText.

@@ -3,9 +3,9 @@
  * value and an info text, driven by the view model's vouchers stream. The view model is built from
  * the manager and API singletons. onViewCreated collects that stream while the view is started and
  * switches the loading, error and data views to match each state. A data state goes to
- * showVoucher, which formats the date and amounts, picks the info text and hands the balance to
- * showBalance. A failure shows an error view whose retry asks the view model to load the balance
- * again.
+ * showVoucher, which formats the date and hands the amounts to showBalance, showInitialAmount and
+ * showInfoText. The last two work on VoucherAmounts, which takes both amounts to the cent. A
+ * failure shows an error view whose retry asks the view model to load the balance again.
  */
 package app.bravazo.vouchers
 
@@ -25,6 +25,7 @@
 import ch.sbb.mobile.android.vnext.featureeasyride.dto.VoucherDto
 import weldario.BravaZoApi
 import java.math.BigDecimal
+import java.math.RoundingMode
 import state.ViewState2
 
 class BravaZoVouchersDialog : BaseDialogFragment<VoucherBinding>() {
@@ -67,7 +68,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showVoucher(voucherCard: VoucherDto?) {
         // WithData may carry a null voucher. In that case the validity and initial-value rows are
         // hidden, the balance shows zero and the no-credit text is used.
@@ -86,27 +86,12 @@
             )
 
             showBalance(voucherCard.amountDecimal, voucherCard.currency)
-            val title = getString(R.string.bravazo_voucher_redeemed_label)
-            // "%.0f.-" rounds the initial amount to whole units and adds ".-", so 50.0 becomes
-            // "50.-".
-            val value = getString(
-                R.string.bravazo_voucher_value_label, String.format(
-                    "%.0f.-",
-                    voucherCard.initialAmountDecimal
-                )
+            val amounts = VoucherAmounts(
+                voucherCard.amountDecimal,
+                voucherCard.initialAmountDecimal
             )
-            requireViewBinding().voucherPromoCode.text = "$title $value"
-
-            // The text is chosen by exact Double comparison. A balance of 0.0 gives the no-credit
-            // text. A balance equal to the initial amount, such as 20.0 of 20.0, gives the long
-            // text. Anything else, such as 12.5 of 20.0, gives the has-credit text.
-            requireViewBinding().infoText.text = when {
-                voucherCard.amountDecimal == 0.0 ->
-                    getString(R.string.bravazo_voucher_redeem_noCredit_info)
-                voucherCard.amountDecimal == voucherCard.initialAmountDecimal ->
-                    getString(R.string.bravazo_voucher_redeem_info_long)
-                else -> getString(R.string.bravazo_voucher_redeem_hasCredit_info)
-            }
+            showInitialAmount(amounts)
+            showInfoText(amounts)
 
         } else {
             showBalance(0.0)
@@ -125,12 +110,39 @@
             BigDecimal(balance.toString()).formatWithCurrency(currency)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showInitialAmount(amounts: VoucherAmounts) {
+        val title = getString(R.string.bravazo_voucher_redeemed_label)
+        val value = getString(
+            R.string.bravazo_voucher_value_label,
+            amounts.formatInitialAmount()
+        )
+        requireViewBinding().voucherPromoCode.text = "$title $value"
+    }
+
+    /**
+     * A used-up voucher gets the no-credit text, even if its initial amount was zero as well. An
+     * untouched one, such as 20.0 of 20.0, gets the long text. Anything else, such as 12.5 of
+     * 20.0, gets the has-credit text.
+     */
+    private fun showInfoText(amounts: VoucherAmounts) {
+        requireViewBinding().infoText.text = when {
+            amounts.isUsedUp -> getString(R.string.bravazo_voucher_redeem_noCredit_info)
+            amounts.isUntouched -> getString(R.string.bravazo_voucher_redeem_info_long)
+            else -> getString(R.string.bravazo_voucher_redeem_hasCredit_info)
+        }
+    }
+
     companion object {
         /**
          * A top-level named class always has a canonical name, so the !! cannot throw here. The
          * tag property returns this qualified name.
          */
         private val className = BravaZoVouchersDialog::class.java.canonicalName!!
+
+        private const val CENT_DIGITS = 2
+        private const val WHOLE_AMOUNT_FORMAT = "%.0f.-"
+        private const val CENT_AMOUNT_FORMAT = "%.2f"
 
         val tag: String
             get() = className
@@ -139,4 +151,33 @@
             return BravaZoVouchersDialog()
         }
     }
+
+    /**
+     * The balance and the initial amount of one voucher, both rounded to the cent. Residue of
+     * Double arithmetic, such as 19.900000000000002 for 19.9, therefore makes no difference.
+     */
+    internal class VoucherAmounts(balance: Double, initialAmount: Double) {
+
+        private val balance = toCents(balance)
+        private val initialAmount = toCents(initialAmount)
+
+        val isUsedUp: Boolean
+            get() = balance.signum() == 0
+
+        val isUntouched: Boolean
+            get() = balance.compareTo(initialAmount) == 0
+
+        /**
+         * A whole amount is written in the short form, so 50.0 becomes "50.-". Any other amount
+         * keeps its cents, so 19.9 becomes "19.90" in a locale with a decimal point.
+         */
+        fun formatInitialAmount(): String {
+            val isWhole = initialAmount.remainder(BigDecimal.ONE).signum() == 0
+            val format = if (isWhole) WHOLE_AMOUNT_FORMAT else CENT_AMOUNT_FORMAT
+            return String.format(format, initialAmount)
+        }
+
+        private fun toCents(amount: Double): BigDecimal =
+            BigDecimal(amount.toString()).setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+    }
 }
